Once a request has been sent there is no way to take it back. A screen that closes, or a user who taps again, cannot stop an earlier request. Its result still reaches the callback on the UI thread, which then runs its hooks against views or state that are gone. Callers need to cancel what they have sent, on both the JSON and the non-JSON transport. A canceled callback must get exactly one clear outcome, so loading indicators can be cleared, and must never receive a late success or error. The public method users call is cancel().

Today HttpRequest builds and dispatches a call and then lets go of it. In execute, the Call that getClient().newCall(request) returns is enqueued directly and never stored. The ResponseCallback has no state that could tell it to ignore what comes back. The OkHttp Callback moves every outcome to the UI thread through ThreadUtil.runOnUiThread. There it calls callback.onSuccess(string) or callback.onError(code, message, body), and those fan out to onResponse, onSuccess(T), onExtResponse, onError(String) and onFinish. Nothing on that path can stop a result that is no longer wanted.

This gap comes from the way the class is used. Screens create a request with createGet, createPost or create. They attach an anonymous ResponseCallback that usually touches the screen's own views, and they call send. If the screen goes away first, the callback still runs later. The JSON and non-JSON transports behave the same here: post2 and get2 hand the callback to AdManager2 when json is false. AdManager2 probably reports through the same onSuccess(String) and onError(int, String, String) entry points that the HttpCallback interface defines.

Because of that, I put cancellation on the callback rather than only on the OkHttp call. If ResponseCallback itself knows it has been canceled, its two entry points can drop a late result whichever transport delivers it. Aborting the OkHttp call alone would not cover the AdManager2 path. Aborting the call alone also would not close a race: once onResponse has read the body, it has already posted a lambda to the UI thread. A cancel() that lands between that post and the lambda running would be too late. A flag checked on the UI thread at delivery time catches that case too.

The callback gets two volatile flags, canceled and completed, and a public cancel(). Under the callback's monitor, cancel() returns if either flag is already set, and otherwise sets canceled. Outside the lock it calls a new overridable onCancel() hook and then onFinish(false), on the calling thread. A private beginDelivery() does the other half. Under the same monitor it returns false when canceled is set, and otherwise sets completed and returns true. onError(int, String, String) and onSuccess(String) both return at once when beginDelivery() is false. Taking the lock in both places means a cancel racing a delivery resolves to exactly one of them.

I call onFinish(false) from cancel() on purpose. Callers almost certainly hide progress UI in onFinish, and the onFinish comment promises it is called last on every path. A canceled request that never reached onFinish would leave a spinner up. onCancel() runs first so a caller can tell cancellation apart from a failure, and it is never paired with onSuccess(T) or onError(String). The onFinish comment needs updating to name onCancel() as a third path. The onError(int, String, String) comment needs to say that a canceled callback skips it.

The completed flag is what stops a late cancel() from reporting a second outcome. Take a request whose response has already gone through onSuccess(String). beginDelivery() set completed, so onFinish(true) has run. A cancel() after that returns without calling anything, and the callback sees one outcome. There is one nested case. The catch in onSuccess(String) calls onError(-1, e.getMessage(), null), which calls beginDelivery() again. canceled is still false, so it returns true and the error path runs as before. The same holds if onSuccess(T) itself calls cancel(): completed is already set, so that cancel does nothing.

On the HttpRequest side, one instance can be sent more than once. It keeps two lists: callbacks passed to send that have not finished, and OkHttp calls still in flight. HttpRequest.cancel() copies and clears the callback list and cancels each callback. Then it copies and clears the call list and cancels each Call. The order matters. OkHttp reports a canceled call through onFailure with an IOException. Because the callback is already canceled by then, that failure is dropped in onError(int, String, String) and never shows up as a spurious error. Each list is guarded by its own monitor, since the OkHttp threads remove calls while the UI thread adds and cancels.

send records the callback right after setRequestBody and before get2 or post2. That way a cancel() that follows send at once still reaches it on either transport. The non-JSON path gives no signal when it finishes, so I cannot remove callbacks at completion. Instead, each time a callback is recorded, entries that are already completed or canceled are pruned with the Iterator the class already imports. That keeps the list from growing on a reused instance. A null callback is simply not tracked, matching how send already skips it.

In execute, the Call is created, added to the list under its lock, and then enqueued. Adding it before enqueue leaves no window in which cancel() could miss a call that is queued but not yet running. Both onFailure and onResponse first remove their call from the list. onResponse also checks callback.isCanceled() before reading anything, and if the callback is canceled it closes the response unread and returns. That avoids reading a body that would be thrown away, and it keeps the connection from leaking, because string() would otherwise have been what closed it. The existing checks on the UI thread stay, and beginDelivery() inside the callback handles anything that slips past the background check.

I considered a single Call field with a canceled boolean on HttpRequest, but a reused instance would lose track of its earlier calls. I also considered wrapping the callback before it goes to AdManager2. I do not want to guess that method's parameter type, and the flag on ResponseCallback covers that path without touching the hand-off.

Here is a JSON POST. The screen sends it, and before the server answers it calls request.cancel(). The callback gets onCancel() and then onFinish(false) at once. The Call is canceled and onFailure fires, which finds the call already gone from the list and posts callback.onError(-1, "Canceled"-style text, null) to the UI thread. There beginDelivery() returns false, so onError(String) never runs and onFinish is not called a second time. Today the same sequence has nothing to cancel: the server's reply goes through onResponse, handleStatusCode, handleModel, handleExt and onSuccess(T) against a screen that is gone.

A non-JSON GET canceled in the same way still reaches the server through AdManager2, because nothing there can be aborted. When its result probably comes back through onSuccess(String), beginDelivery() returns false and no hook runs. The only thing the caller sees is the onCancel() and onFinish(false) it got from cancel().

Nothing changes for callers that never cancel. beginDelivery() returns true on every first delivery, the lists only hold references, and the order of hooks on success and error stays as it is. New JSON calls behave exactly as before apart from the bookkeeping around enqueue.

A test should pin down several things. There should be exactly one onFinish per request whether cancel comes before, during or after delivery. onCancel should never appear with onSuccess(T) or onError(String). A call aborted by cancel must not produce an onError. A second cancel() must do nothing. HttpRequest.cancel() must reach every callback sent from one instance, including one that went through the AdManager2 path.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -187,11 +189,52 @@
         }
 
         /**
+         * canceled is set once by cancel(); completed is set once a result starts to be
+         * delivered. At most one of the two outcomes reaches the hooks.
+         */
+        private volatile boolean canceled;
+        private volatile boolean completed;
+
+        /**
+         * Stops this callback from receiving a result on either transport. If no result has been
+         * delivered yet, onCancel() and then onFinish(false) run on the calling thread; otherwise,
+         * and on any later call, nothing happens.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (canceled || completed) {
+                    return;
+                }
+                canceled = true;
+            }
+            onCancel();
+            onFinish(false);
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Returns false when cancel() got there first; otherwise marks the result as delivered.
+        private boolean beginDelivery() {
+            synchronized (this) {
+                if (canceled) {
+                    return false;
+                }
+                completed = true;
+                return true;
+            }
+        }
+
+        /**
          * Common error path for transport failures, HTTP error codes and processing failures: the
-         * String hook runs first, then onFinish(false).
+         * String hook runs first, then onFinish(false). A canceled callback skips it entirely.
          */
         @Override
         public void onError(int code, String errorMessage, String response) {
+            if (!beginDelivery()) {
+                return;
+            }
             onError(errorMessage);
             mixRatio(0.9839792204793613);
             onFinish(false);
@@ -207,6 +250,10 @@
          */
         @Override
         public void onSuccess(String response) {
+            // A result that arrives after cancel() is dropped without reaching any hook.
+            if (!beginDelivery()) {
+                return;
+            }
 
             try {
                 JSONObject objRoot = new JSONObject(response);
@@ -364,10 +411,17 @@
         }
 
         /**
-         * Called last on both paths: with true after onSuccess(T), and with false after
+         * Called last on every path: with true after onSuccess(T), and with false after
+         * onError(String) or onCancel().
+         */
+        public void onFinish(boolean success) {
+        }
+
+        /**
+         * Called by cancel() before onFinish(false); never paired with onSuccess(T) or
          * onError(String).
          */
-        public void onFinish(boolean success) {
+        public void onCancel() {
         }
 
         public void onResponse(JSONObject response) {
@@ -430,6 +484,58 @@
      */
     private OkHttpClient client;
     private String userAgent;
+
+    /**
+     * Callbacks handed to send() that may still await a result, and OkHttp calls in flight. Each
+     * list is guarded by its own monitor.
+     */
+    private final List<ResponseCallback<?>> activeCallbacks = new ArrayList<>();
+    private final List<Call> activeCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request sent from this instance that has not delivered a result yet: each
+     * pending callback gets onCancel() and onFinish(false), and OkHttp calls are aborted. The
+     * instance can be sent again afterwards.
+     */
+    public void cancel() {
+        List<ResponseCallback<?>> pendingCallbacks;
+        synchronized (activeCallbacks) {
+            pendingCallbacks = new ArrayList<>(activeCallbacks);
+            activeCallbacks.clear();
+        }
+        // Callbacks first, so the failure an aborted call reports is dropped.
+        for (ResponseCallback<?> pending : pendingCallbacks) {
+            pending.cancel();
+        }
+        List<Call> pendingCalls;
+        synchronized (activeCalls) {
+            pendingCalls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
+    // Forgets callbacks that are already finished, then records the new one.
+    private void trackCallback(ResponseCallback<?> callback) {
+        synchronized (activeCallbacks) {
+            Iterator<ResponseCallback<?>> ite = activeCallbacks.iterator();
+            while (ite.hasNext()) {
+                ResponseCallback<?> tracked = ite.next();
+                if (tracked.completed || tracked.isCanceled()) {
+                    ite.remove();
+                }
+            }
+            activeCallbacks.add(callback);
+        }
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 
     /**
      * Matches the joined URL against the platform web URL pattern; send() drops the request when
@@ -603,6 +709,8 @@
             // Must happen before dispatch so that the callback has its key names when the response
             // is parsed.
             callback.setRequestBody(isGet, baseUrl + path, params, tag, userAgent);
+            // Recorded before dispatch so that cancel() reaches it on either transport.
+            trackCallback(callback);
         }
         mixString(294963767, 6950635614149121858L, "");
         if (isGet) {
@@ -667,10 +775,17 @@
 
     // Results are handed to the callback on the UI thread
     private void execute(Request request, HttpRequest.ResponseCallback callback) {
-        // The callback may be null; both paths then skip it.
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        // Recorded before enqueue so that cancel() can abort it while queued or running.
+        synchronized (activeCalls) {
+            activeCalls.add(newCall);
+        }
+        // The callback may be null; both paths then skip it. A canceled callback drops the
+        // result itself, so an aborted call's failure never reaches onError.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                untrackCall(call);
                 ThreadUtil.runOnUiThread(() -> {
                     if (callback != null) {
                         alwaysTrue(true);
@@ -681,9 +796,15 @@
 
             // Runs on an OkHttp background thread. The body is read here, before switching
             // threads, and string() also closes it. Any status outside 200 to 299 goes to onError
-            // with the HTTP code, the reason phrase and the error body.
+            // with the HTTP code, the reason phrase and the error body. A response for a canceled
+            // callback is closed unread.
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                untrackCall(call);
+                if (callback != null && callback.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     alwaysTrue(true);
                     if (response.isSuccessful()) {
